Rotating the phone or otherwise recreating the add-contact screen loses the chosen country and carrier. The country list is fetched again, the spinner comes back on its first row, and the carrier spinner is locked again. A user who had filled in the whole form gets the "please select country" alert on submit and must pick both values again. The typed names and number survive, so the spinners are the only part of the form that is lost. The screen should bring back the country and carrier that were chosen once their lists have loaded again.

The activity builds its two spinners asynchronously. onCreate only finds the views, wires the listeners and calls Constants.callCountry. The country spinner gets an adapter later, in the "Country" branch of onTaskComplete. The carrier spinner gets Constants.addStaticCarrier at that point and a real list only after a country is picked, when onItemSelected calls Constants.callCarrier and the "Carrier" reply sets a CarrierAdapter. Nothing in the class overrides onSaveInstanceState or reads savedInstanceState beyond passing it to super.

That is the cause. The EditTexts have ids, so the framework very probably restores their text on its own. A Spinner's saved selection is useless here, because when the view state is restored the spinner has no adapter yet. When the adapter finally arrives from the server, the spinner starts on row 0. onItemSelected then sees position 0 and calls setClickable(false) on the carrier spinner. fillDetails treats countryIndex <= 0 as missing and shows please_select_country.

Take an example. The user picks a country whose code is "91" on row 5, then a carrier whose id is "7" on row 2, and rotates. Today the recreated screen shows the names and number, country row 0, and a locked carrier spinner, and submit stops at the country alert. After the fix, the bundle holds "91" and "7". When the country list returns, row 5 is selected again. That fires onItemSelected, which requests the carriers for "91" exactly as a user pick would. When that carrier list returns, row 2 is selected, and submit goes through fillDetails as before.

I keep identifiers, not positions. The lists come from the server on every creation, and a position saved against one reply could point at a different country in the next. The country code and the carrier id are what onClick sends as countryID and carrierID anyway, so they are the stable keys. The restored row is found by scanning the spinner with getCount and getItemAtPosition, starting at 1 because row 0 never counts as a choice. The scan casts items the same way onItemSelected already casts adapter items to RegistrationContry.

The restore has to wait for the replies, so the pending values live in fields. restoreCountryCode is read from the bundle in onCreate. The "Country" branch uses it right after setAdapter, and clears it once that list has been handled. If the code is no longer in the list, the pending carrier is dropped too, because it cannot be restored without its country.

The carrier needs more care. It is only meaningful for the country it was chosen under, so I store that country in restoreCarrierCountry next to restoreCarrierId. The "Carrier" branch applies the pending id only when the country currently selected equals restoreCarrierCountry. It clears the pending id after that one attempt, whether or not the id is found. If the user picks a different real country before the carrier list comes back, onItemSelected drops the pending id. That way a carrier from the old country is never put into another country's list, even if the ids happen to match.

onItemSelected drops nothing on position 0. Right after the country adapter is set, the spinner may report row 0 before the restored row. Dropping the pending carrier there would undo the restore for no reason. A user who deliberately goes back to row 0 cannot submit anyway, because of the countryIndex check.

onSaveInstanceState needs to handle being called while a list is still loading, for example when the user rotates twice in quick succession. In that window the spinner has no real selection, so reading it alone would save null and lose the value on the second recreation. The saved country therefore falls back to restoreCountryCode when nothing real is selected. The saved carrier falls back to restoreCarrierId, but only when the country being saved is the one that carrier belongs to. When no country can be saved, no carrier is saved either.

Reading the current selection is now needed both when saving and when applying the carrier. So I add two small helpers that return the selected country code or carrier id, or null for row 0 or no selection. They mirror the position check and cast that fillDetails uses. I leave fillDetails itself alone. Its alert order and the way it fills strCountryCode and strCarrierCode even on failure stay as they are, and touching it would only risk changing which alert appears.

Order with the static carriers stays the same. In the "Country" branch, the country setSelection happens before Constants.addStaticCarrier. The onItemSelected it triggers, and so the real carrier request, follow later. So the static content is still replaced by the country's list, as it is today when a user picks a country by hand.

One edge case stays as it is. If the user switches from one country to another and rotates before the new carrier list arrives, the carrier spinner may still show the old list with a selected row. That id is then saved with the new country. On restore it is looked up in the new country's list and is usually simply not found, which leaves row 0 as today. Replies that fail, meaning the exception type is not "NONE", leave the pending values in place. A later successful reply can still use them.

The bundle keys are private to this class, and no server request changes: the add-contact JSON body is built from the same fields as before. A first start has a null savedInstanceState, which is how the activity is launched from the contact list and from the activity test. So all pending fields stay null, and every new branch is skipped on that path.

A test should pin down the rotation path. Load a country list and a carrier list, select a non-zero country and carrier, and recreate the activity. The same code and id should be selected after both replies are delivered again. A second test should pick a different country between recreation and the carrier reply and check that the carrier stays on row 0. A third should recreate twice before the country reply and check that the selection still comes back.

@@ -5,7 +5,9 @@
  * its carriers. On submit, fillDetails copies the form into the string fields and validates it,
  * onClick builds the JSON body from those fields and starts an "addcontact" task, and a successful
  * reply returns to the contact list. Every server reply comes back through onTaskComplete, where
- * the method name tells them apart.
+ * the method name tells them apart. When the activity is recreated (rotation, process restart) the
+ * chosen country and carrier are kept in the saved state and selected again once their lists have
+ * arrived from the server; the text fields restore themselves.
  */
 package com.telvarix.activity;
 
@@ -61,6 +63,24 @@
 	 private String strFirstName, strLastName, strPhoneNumber,
 	 strCarrierCode, strCountryCode;
 	 int countryIndex ,carrierIndex;
+	 
+	 /**
+	  * Bundle keys for the country and carrier chosen before the activity was recreated.
+	  */
+	 private static final String KEY_COUNTRY_CODE = "phonebook_add_country_code";
+	 private static final String KEY_CARRIER_ID = "phonebook_add_carrier_id";
+	 
+	 /**
+	  * Country code to select once the country list arrives again after a recreation; cleared as
+	  * soon as that list has been handled.
+	  */
+	 private String restoreCountryCode;
+	 
+	 /**
+	  * Carrier to select once the carrier list of restoreCarrierCountry arrives; dropped when the
+	  * user picks another country first or when that list has been handled.
+	  */
+	 private String restoreCarrierId, restoreCarrierCountry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +103,61 @@
 	     
 	    spnr_carrier = (Spinner) findViewById(R.id.spnr_carrier);
 	    
+	    // A recreated form remembers the country and carrier that were picked. The spinners get
+	    // their adapters only when the server replies, so the selections are applied in
+	    // onTaskComplete rather than here.
+	    if (savedInstanceState != null) {
+	    	restoreCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+	    	restoreCarrierId = savedInstanceState.getString(KEY_CARRIER_ID);
+	    	restoreCarrierCountry = restoreCountryCode;
+	    }
+	    
 	    // The reply is handled in onTaskComplete, which is where the country spinner gets its
-	    // adapter.
+	    // adapter and, after a recreation, its earlier selection back.
 	    Constants.callCountry(PhoneBookAddContact.this, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a list is still loading the spinner has no real selection yet, so the value
+		// waiting to be restored is carried over instead of being lost on a second recreation.
+		String countryCode = getSelectedCountryCode();
+		if (countryCode == null) {
+			countryCode = restoreCountryCode;
+		}
+		String carrierId = null;
+		if (countryCode != null) {
+			carrierId = getSelectedCarrierId();
+			if (carrierId == null && restoreCarrierId != null
+					&& countryCode.equals(restoreCarrierCountry)) {
+				carrierId = restoreCarrierId;
+			}
+		}
+		outState.putString(KEY_COUNTRY_CODE, countryCode);
+		outState.putString(KEY_CARRIER_ID, carrierId);
+	}
+	
+	/**
+	 * @return the code of the chosen country, or null while the first row or nothing is selected
+	 */
+	private String getSelectedCountryCode() {
+		if (spnr_country.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		RegistrationContry beanRegistrationCountry = (RegistrationContry) spnr_country.getSelectedItem();
+		return beanRegistrationCountry.getCountryCode();
+	}
+	
+	/**
+	 * @return the id of the chosen carrier, or null while the first row or nothing is selected
+	 */
+	private String getSelectedCarrierId() {
+		if (spnr_carrier.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		RegistrationCarrier beanRegistrationCarrier = (RegistrationCarrier) spnr_carrier.getSelectedItem();
+		return beanRegistrationCarrier.getCarrierId();
 	}
 	
 	/**
@@ -224,6 +296,19 @@
 		          spnr_country.setPrompt("Country");
 		          spnr_country.setAdapter(adapter);
 		          
+		          // After a recreation, select the country chosen before; this fires onItemSelected,
+		          // which requests that country's carriers just as a user pick would.
+		          if (restoreCountryCode != null) {
+		        	  int position = findCountryPosition(restoreCountryCode);
+		        	  if (position > 0) {
+		        		  spnr_country.setSelection(position);
+		        	  } else {
+		        		  // The country is no longer offered, so its carrier cannot come back either.
+		        		  restoreCarrierId = null;
+		        	  }
+		        	  restoreCountryCode = null;
+		          }
+		          
 		          // Gives the carrier spinner content through Constants right after the country
 		          // list loads, before the user picks a country.
 		          Constants.addStaticCarrier(this,spnr_carrier);
@@ -235,6 +320,17 @@
 		            CarrierAdapter adapter = new CarrierAdapter(PhoneBookAddContact.this, 0, R.id.txt_country_name, registrationCarrierList);
 		            spnr_carrier.setPrompt("Carrier");
 		            spnr_carrier.setAdapter(adapter);
+		            
+		            // Restore the carrier chosen before a recreation only when this list belongs to
+		            // the same country; the pending choice is used up either way.
+		            if (restoreCarrierId != null && restoreCarrierCountry != null
+		            		&& restoreCarrierCountry.equals(getSelectedCountryCode())) {
+		            	int position = findCarrierPosition(restoreCarrierId);
+		            	if (position > 0) {
+		            		spnr_carrier.setSelection(position);
+		            	}
+		            	restoreCarrierId = null;
+		            }
 		          }
 		        }
 		      else if(method.equalsIgnoreCase("addcontact")){
@@ -271,6 +367,11 @@
 		{
 		        
 		RegistrationContry registrationContry = (RegistrationContry) adapter.getAdapter().getItem(position);
+		// A carrier waiting from before a recreation belongs to one country only; once the user
+		// picks another, it must not be applied to that country's list.
+		if (restoreCarrierId != null && !registrationContry.getCountryCode().equals(restoreCarrierCountry)) {
+			restoreCarrierId = null;
+		}
 		Constants.callCarrier(this,registrationContry.getCountryCode(),this);
 		spnr_carrier.setClickable(true);
 		}
@@ -280,6 +381,38 @@
 		
 	}
 
+	/**
+	 * Finds the row of a country in the country spinner, skipping the first row, which never
+	 * counts as a choice.
+	 * 
+	 * @return the row of the country, or -1 when it is not in the list
+	 */
+	private int findCountryPosition(String countryCode) {
+		for (int position = 1; position < spnr_country.getCount(); position++) {
+			RegistrationContry beanRegistrationCountry = (RegistrationContry) spnr_country.getItemAtPosition(position);
+			if (countryCode.equals(beanRegistrationCountry.getCountryCode())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the row of a carrier in the carrier spinner, skipping the first row, which never
+	 * counts as a choice.
+	 * 
+	 * @return the row of the carrier, or -1 when it is not in the list
+	 */
+	private int findCarrierPosition(String carrierId) {
+		for (int position = 1; position < spnr_carrier.getCount(); position++) {
+			RegistrationCarrier beanRegistrationCarrier = (RegistrationCarrier) spnr_carrier.getItemAtPosition(position);
+			if (carrierId.equals(beanRegistrationCarrier.getCarrierId())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
